The stream listener keeps two hand-copied versions of its 10-second "no data" timer: one for empty datagrams and one for receive timeouts. They differ only in their log text, so any change to the timeout rule, such as the limit or what gets posted, must be made twice and kept in sync. The two paths should share a single timer, with the same behaviour and log output as today.

Inside the receive loop in run, silence is detected in two places. One is the else branch taken when packet.getLength() is not positive. The other is the IOException catch, which the 500 ms socket timeout hits on every silent pass. Both blocks do the same thing. If eflag is false, they set it and record start_eTime. Otherwise they compute gap_eTime, and once it exceeds 10000 they clear eflag, post ERRCODE_GET_FAIL and break out of the while loop. The only difference is that the empty-datagram path prefixes its three Log.d messages with "length ". The duplication invites drift: a fix to one copy, such as a different limit or an extra post, could easily miss the other.

I want one private method that advances the timer for a single silent pass and reports whether the loop should stop. It cannot break the loop itself, so it returns a boolean, and both call sites become "if it returns true, break". The method takes a log prefix string, "length " for the empty-datagram path and "" for the timeout path. That way every Log.d line keeps exactly its current text and the log still shows which path ran. I considered merging the two paths by turning a zero-length datagram into a thrown exception, but that would distort the IOException logging with printStackTrace and Log.e, so I won't. I also won't move the Log.e or printStackTrace into the helper, because they belong only to the exception path.

The helper uses the same fields, eflag, start_eTime, now_eTime and gap_eTime, so the timer state is still shared across both paths as it is today. An empty datagram followed by timeouts continues the same countdown. The reset on data (eflag = false, mTimeout = 0 in the length > 0 branch) is untouched. So is the catch(Exception) branch, which leaves the timer alone. The explanatory comment about the first silent pass only recording the start time moves into the helper's doc comment, where it is still true. The comment in the IOException catch that walks through the roughly 21 timeouts also stays true, because the sequence of calls is identical.

Take the stream going silent as an example. The first timeout sets eflag and start_eTime and logs "start_eTime = …". Each later timeout logs "gap_eTime = …". The first one whose gap exceeds 10000 logs "gap_eTime > 10000", posts ERRCODE_GET_FAIL and ends the loop, after which the socket is closed. Under the new lines this is the same: the helper returns false until that pass, then returns true and the catch breaks. A zero-length datagram arriving first instead logs "length start_eTime = …" under both versions, and a subsequent timeout reads the same start_eTime.

A test should drive the helper with a controlled sequence of passes. The first call returns false and sets eflag. Calls within 10000 ms return false. The call past 10000 ms returns true, posts ERRCODE_GET_FAIL exactly once and leaves eflag false. It should also check that the two log prefixes still produce the current message strings.

@@ -184,6 +184,31 @@
 	}
 	
 
+	/**
+	 * Advances the silence timer for one pass without data. The first silent pass only records
+	 * start_eTime; eflag stays true until a datagram with data arrives. Later passes return true,
+	 * after posting ERRCODE_GET_FAIL, once more than 10000 ms have passed. logPrefix only marks
+	 * in the log which path reached the timer.
+	 */
+	private boolean checkSilenceTimeout(String logPrefix){
+		if (!eflag) {
+			eflag = true;
+			start_eTime = System.currentTimeMillis();
+			Log.d("streamdbg", logPrefix + "start_eTime = " + start_eTime);
+			return false;
+		}
+		now_eTime = System.currentTimeMillis();
+		gap_eTime = now_eTime - start_eTime;
+		Log.d("streamdbg", logPrefix + "gap_eTime = " + gap_eTime);
+		if (gap_eTime > 10000){
+			Log.d("streamdbg", logPrefix + "gap_eTime > 10000");
+			eflag = false;
+			PostErrorMessage(ERRCODE_GET_FAIL);
+			return true;
+		}
+		return false;
+	}
+
 	public void run(){
 		
 		// eflag, mPayloadOffset and ImageCount are reset each time run starts, so the first frame
@@ -226,25 +251,8 @@
 				}
 				else{
 					// report failure after 10 s without data
-					if (!eflag) {
-						// The first silent pass only records the start time; eflag stays true
-						// until a datagram with data arrives.
-						eflag = true;
-						start_eTime = System.currentTimeMillis();
-						Log.d("streamdbg", "length start_eTime = " + start_eTime);
-					} 
-					else {
-						now_eTime = System.currentTimeMillis();
-						gap_eTime = now_eTime - start_eTime;
-						Log.d("streamdbg", "length gap_eTime = " + gap_eTime);
-						if (gap_eTime > 10000){
-							Log.d("streamdbg", "length gap_eTime > 10000");
-							eflag = false;
-							PostErrorMessage(ERRCODE_GET_FAIL);
-							break;
-						} 
-						
-					}
+					if (checkSilenceTimeout("length "))
+						break;
 				}
 			}catch(IOException e){
 				e.printStackTrace();
@@ -252,23 +260,8 @@
 				// Each timeout lands here. For example, data stops, the first timeout at about 0.5
 				// s sets start_eTime, and about 21 timeouts later more than 10000 ms have passed,
 				// so GET_FAIL is posted and the loop ends.
-				if (!eflag) {
-					eflag = true;
-					start_eTime = System.currentTimeMillis();
-					Log.d("streamdbg", "start_eTime = " + start_eTime);
-				} 
-				else {
-					now_eTime = System.currentTimeMillis();
-					gap_eTime = now_eTime - start_eTime;
-					Log.d("streamdbg", "gap_eTime = " + gap_eTime);
-					if (gap_eTime > 10000){
-						Log.d("streamdbg", "gap_eTime > 10000");
-						eflag = false;
-						PostErrorMessage(ERRCODE_GET_FAIL);
-						break;
-					} 					
-						
-				}
+				if (checkSilenceTimeout(""))
+					break;
 			}catch(Exception e){
 				// Other exceptions are logged and skipped, and they leave the silence timer as it
 				// is.
